GET requests can't take parameters the way POSTs can. Callers have to glue values onto the URL string themselves, and nothing escapes them. A search word with a space, "&" or "#" in it produces a broken or wrong query. GET requests should accept the same key/value parameters as POSTs and send them as properly encoded query parameters. Existing calls that pass a finished URL must behave exactly as they do now.

Today `postAsyn` takes a `Param...` varargs and turns each one into a form field through `FormBody.Builder`, which handles the encoding. `getStringAsyn` only takes a finished URL string and hands it straight to `Request.Builder.url`. Callers build their GET URLs from strings, through api helpers that take ids and tokens. Any value they splice in reaches OkHttp unescaped. If a value contains "&", it silently splits into two parameters, and a "#" cuts off the rest of the query as a fragment. The gap comes from the asymmetry between the two entry points.

I want `getStringAsyn` to take the same `Param...` varargs as `postAsyn`, appended to the URL's query. Adding a varargs parameter to the existing method keeps every current call compiling and picking the same method, so I don't need an overload. The encoding should come from OkHttp rather than from string handling of my own. `HttpUrl` is already imported and used by the backend interceptor. Parsing the URL, calling `addQueryParameter` for each param and building it again gives correct percent-encoding. It also keeps whatever query the URL already has, such as a token the api helper put there. I'm not taking the other route OkHttp offers, `HttpUrl.Builder.setQueryParameter`: it would replace an existing parameter of the same name, which is not what the caller asked for.

The important edge case is the call with no params, which is every call today. To leave those exactly as they are, the helper returns the string unchanged when `params` is empty. That way no re-parsing or re-serialising can alter a URL that works now. When there are params and `HttpUrl.parse` returns null, the URL was unusable anyway, since `Request.Builder.url` would already reject it. I throw `IllegalArgumentException` synchronously, so the failure looks the same to the caller. A param with a null value becomes a bare key, which is how `addQueryParameter` treats null. A null key fails as it would in `postAsyn`. The order of params is kept.

Take a URL with path /search and no query, called with `Param("keyword", "a b&c")` and `Param("page", "1")`. Today the caller has to concatenate, giving "?keyword=a b&c&page=1". The server then reads keyword as "a b" plus a stray "c" parameter. With the new parameters, the request goes out with query "keyword=a%20b%26c&page=1". Take a URL that already ends in "?token=t1", called with `Param("page", "2")`. It becomes "?token=t1&page=2". The same URL with no params goes out character for character as given.

A test should pin down three things: escaping of space, "&" and "#"; that an existing query is kept, with the new parameters after it; and that a call with no params leaves the URL string untouched. The backend interceptor still rewrites only scheme, host and port, so the added query survives it. That is worth one check as well. The javadoc on `getStringAsyn` needs to describe the params, and the helper sits with the other static helpers.

@@ -64,8 +64,12 @@
         return client;
     }
 
-    public void getStringAsyn(String url, ResultCallback<?> callback) {
-        send(new Request.Builder().url(url).build(), callback);
+    /**
+     * A GET of the url with the params appended, encoded, to its query (the url as it is when
+     * there are none). A query the url already has is kept.
+     */
+    public void getStringAsyn(String url, ResultCallback<?> callback, Param... params) {
+        send(new Request.Builder().url(withQuery(url, params)).build(), callback);
     }
 
     /** A POST of the params as form fields (an empty form when there are none). */
@@ -122,6 +126,22 @@
         return errorCode == null || errorCode.isJsonNull() ? 0 : errorCode.getAsInt();
     }
 
+    /** The url with each param appended as a query parameter, or the url itself when there are none. */
+    private static String withQuery(String url, Param... params) {
+        if (params.length == 0) {
+            return url;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid URL: " + url);
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
+        for (Param param : params) {
+            builder.addQueryParameter(param.key, param.value);
+        }
+        return builder.build().toString();
+    }
+
     private static void onMain(Runnable runnable) {
         new Handler(Looper.getMainLooper()).post(runnable);
     }
